While the splash screen shows its progress bar, the device can still dim and go to sleep if the user does not touch it, which interrupts a wait they are meant to sit through. Keep the screen awake while that progress is showing, and let normal sleep resume once it is hidden.

Today setProgressVisibility turns the visibility it receives into a boolean and hands it to showCircularProgress, and that is all it does. Nothing there tells the window that the user is waiting rather than idle, so the display timeout keeps running. SplashFollowClubHandler calls this method with View.VISIBLE, so the bar most likely covers a follow request during which there is nothing to tap. On a short timeout the screen can go dark in the middle of it, and the activity is then paused, which probably disturbs whatever is waiting for the answer.

I want the wake behaviour tied to the progress bar, not to the whole screen. Setting the flag once in onCreate would be shorter, but it would also hold the display on when the splash is merely waiting for a choice, and a forgotten phone would then never sleep. The window's FLAG_KEEP_SCREEN_ON suits this better than a wake lock: it needs no permission, only matters while the window is visible, and goes away with the window when the activity finishes.

The comparison stays as it is, so only View.VISIBLE counts as shown. With View.VISIBLE, the present lines call showCircularProgress(true) and leave the window alone; the new ones make the same call and then add the flag. With View.GONE, or View.INVISIBLE, showCircularProgress(false) is called as before and the flag is cleared. Repeated calls with the same value are harmless, because adding a flag that is set or clearing one that is not changes nothing.

The signature is unchanged, so the handler needs no attention. Code that calls showCircularProgress directly does not touch the flag; whether anything hides the splash bar that way still has to be checked, since the screen would then stay on until the splash closes. A test should pass View.VISIBLE and look for the flag in the window attributes, then pass View.GONE and View.INVISIBLE in turn, each after a visible call, and expect it to be gone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obnomex.fanvalley.controllers.SplashController;
 import com.obnomex.fanvalley.controllers.ui.SplashUI;
@@ -35,11 +36,27 @@
     }
     
     /**
-     * Shows the progress bar for View.VISIBLE and hides it for any other visibility.
+     * Shows the progress bar for View.VISIBLE and hides it for any other visibility. The screen is
+     * kept on from the moment the bar is shown here until it is hidden here.
      */
     public static void setProgressVisibility(SplashActivity activity, int visibility)
     {
-        activity.showCircularProgress(visibility == View.VISIBLE);
+        boolean visible = visibility == View.VISIBLE;
+        activity.showCircularProgress(visible);
+        activity.holdScreenForProgress(visible);
+    }
+    
+    private void holdScreenForProgress(boolean hold)
+    {
+        // The flag belongs to this window, so it is dropped with it when the splash closes.
+        if (hold)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     
     @Override
